The page indicator gives no diagnostics at all. When it shows no dots, the wrong number of dots, or a filled dot sitting outside the row, nothing in the log says why. The cause could be a pager without an adapter, a current page outside the adapter's range, or a size that resolves oddly. Page events pass through silently too.

The indicator should report these conditions through the platform log. Real problems should appear as warnings, and a problem seen on every frame should be reported only once. Routine state should be logged only when the tag is enabled, so release builds stay quiet.

The indicator's state comes from two places. It reads the page count from the pager's adapter each time it measures or draws. It also keeps `currentPage` and `pageOffset`, which the `ViewPager` callbacks update. `setViewPager` registers the view as a page listener and copies `getCurrentItem()`. After that, every scroll or selection event overwrites the two fields, calls `invalidate()`, and forwards to the optional listener. The activity that hosts it calls `setViewPager` and then `setOnPageChangeListener`, so in practice the indicator sits between the pager and the activity's own handler.

None of this path reports anything. I can see several ways it goes wrong without a trace. First, `setViewPager` accepts a pager whose adapter is still null. `getCount()` then returns zero and `onDraw` returns early, so the view is blank and nothing says why. Second, `onDraw` places the filled dot at `left + (currentPage + pageOffset) * gap` without checking `currentPage` against the count. If the adapter shrinks while the pager still reports a higher item, the dot lands off the row. Third, `onMeasure` computes its wanted width as `count * 2 * radius + (count - 1) * radius * 2 + 1` plus padding. With a count of zero, the second term goes negative.

Here are concrete numbers. With three pages, r = 6px and no padding, the wanted width is 36 + 24 + 1 = 61. The wanted height is 12 + 2 × strokeWidth + 1. The stroke is one density unit, so at density 2 that is 12 + 4 + 1 = 17. With zero pages the width term becomes 0 + (−1) × 12 + 1 = −11. That number goes straight into `resolveSize`. I don't want to change the measuring arithmetic here, because that is a behaviour change for a separate task. But the values should be visible when someone is debugging layout, so `onMeasure` gets a debug line. It logs the count, the wanted size and the resolved size just before `setMeasuredDimension`. In the three-page case it reads `count=3 wanted=61x17 measured=…`. In the zero-page case the −11 shows up directly.

For the out-of-range dot, take two pages in a 100px view with r = 6px. Then `gap` is 24 and `left` is (100 − 24) / 2 = 38, so the outlines sit at 38 and 62. If `currentPage` is still 2, the filled dot is drawn at 38 + 48 = 86, well past the last outline. Today that draws silently. With the change, `onDraw` checks `currentPage < 0 || currentPage >= count` after the count guard. The first time it sees this, it warns `onDraw: currentPage 2 is outside 0..1; the filled dot is drawn off the row`. Drawing itself stays as it is: the dot is still drawn where the current formula puts it, because hiding or clamping it would change what users see.

`onDraw` runs every frame during a swipe, so an unconditional warning there would flood the log. I am adding a boolean, `outOfRangeReported`. It is set when the warning fires and cleared as soon as `currentPage` is back in range, so a later, separate occurrence is reported again. `setViewPager` also clears it, since a new pager is a new situation. I considered keeping the last reported page number instead. But the boolean is enough to stop the flood, and the page value is already in the message.

For the missing adapter, `setViewPager` warns right after registering. This is a warning rather than a debug line because it explains a blank view, which is the most likely "the indicator is broken" complaint. When the adapter is present, a debug line gives the starting `currentPage` and count instead. When an earlier pager is being replaced, a debug line names both. The unregistering comment above that branch stays true, because the removal call is unchanged. `setOnPageChangeListener` logs at debug level whether a listener was set or cleared. That helps when the host's handler never seems to fire.

The page callbacks get logs at levels that match how often they fire. `onPageScrolled` fires continuously while dragging, so it logs at verbose level only, with position, offset and pixel offset. `onPageSelected` logs at debug level. It is written before the field is overwritten, so the line can show the transition, for example `onPageSelected: 0 -> 1 of 3`. `onPageScrollStateChanged` logs at debug level with the state's name: IDLE, DRAGGING and SETTLING come from the `ViewPager` constants, and anything else appears as `UNKNOWN(n)`. The constants are compile-time ints, so a switch over them is valid, and `ViewPager` is already imported.

Routine lines are guarded by `Log.isLoggable(TAG, …)`, wrapped in a small `isDebugLoggable()` helper so the debug checks read the same everywhere. The guard also stops the string concatenation from running on every scroll frame in release builds. That is why I prefer it over calling `Log.d` unconditionally. The warnings are not guarded, because they mark real misconfiguration and are rare by construction. The tag is the class's simple name, "CirclePageIndicator". That is 19 characters, under the 23-character limit that older platform versions enforce in `isLoggable`, so the check cannot throw.

The only new import is `android.util.Log`, which sits next to the existing `android.util.AttributeSet`. Every other call is either already in the file or comes from `ViewPager`.

Nothing a caller can see changes. `setViewPager` still throws on a null pager at the same place, registers and reads the current item in the same order, and still invalidates. The callbacks still update the fields, invalidate and forward to the listener in the same order, with the logging placed around them. `onMeasure` passes exactly the same values to `setMeasuredDimension`; they just go through two local variables first. `onDraw` draws the same circles in the same positions. The activity's calls therefore compile and behave as before.

There are a few edge cases. With a count of zero, `onDraw` still returns before the range check, so an empty adapter is not reported as out of range. A negative `currentPage` is covered by the same check. If the adapter gains pages while `currentPage` is too high, the next draw finds the page back in range and clears the flag quietly. In principle `pageOffset` could push the dot past the last outline even when `currentPage` is the last index. The pager reports a zero offset at the last page, though, so I am only checking the integer page.

A test should pin down the following. Drawing with an out-of-range page emits exactly one warning across several consecutive draws, and another after the page returns to range and leaves it again. `setViewPager` on a pager without an adapter emits the warning. The measured dimensions are identical with and without debug logging enabled. The scroll-state names map correctly for all three constants and for an unknown value.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -18,7 +19,11 @@
  * the listener given with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "CirclePageIndicator";
+
     private ViewPager viewPager;
+    /** Set once an out-of-range page has been reported, so onDraw does not warn on every frame. */
+    private boolean outOfRangeReported;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private float pageOffset;
@@ -45,15 +50,27 @@
         // Unregisters from the previous pager, so switching pagers leaves only one source updating
         // the dots.
         if (this.viewPager != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setViewPager: replacing " + this.viewPager + " with " + viewPager);
+            }
             this.viewPager.removeOnPageChangeListener(this);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        outOfRangeReported = false;
+        if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "setViewPager: pager has no adapter; nothing is drawn while it is missing");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setViewPager: currentPage=" + currentPage + " count=" + getCount());
+        }
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setOnPageChangeListener: " + (listener != null ? "set" : "cleared"));
+        }
         this.listener = listener;
     }
 
@@ -75,7 +92,13 @@
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius * 2 + 1);
         // Both stroke widths are added so the outline has room above and below the circle.
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + strokePaint.getStrokeWidth() * 2 + 1);
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onMeasure: count=" + count + " wanted=" + width + "x" + height
+                    + " measured=" + measuredWidth + "x" + measuredHeight);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -84,6 +107,15 @@
         int count = getCount();
         if (count == 0) {
             return;
+        }
+        if (currentPage < 0 || currentPage >= count) {
+            if (!outOfRangeReported) {
+                outOfRangeReported = true;
+                Log.w(TAG, "onDraw: currentPage " + currentPage + " is outside 0.." + (count - 1)
+                        + "; the filled dot is drawn off the row");
+            }
+        } else {
+            outOfRangeReported = false;
         }
         // Dot centers are 4r apart, and the row is centered in the view. For 3 dots with r = 6px
         // in a 100px view, the first center is at (100 - 48) / 2 = 26.
@@ -100,6 +132,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPageScrolled: position=" + position + " offset=" + positionOffset
+                    + " pixels=" + positionOffsetPixels);
+        }
         currentPage = position;
         pageOffset = positionOffset;
         invalidate();
@@ -110,6 +146,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onPageSelected: " + currentPage + " -> " + position + " of " + getCount());
+        }
         currentPage = position;
         pageOffset = 0;
         invalidate();
@@ -120,8 +159,28 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onPageScrollStateChanged: " + scrollStateName(state));
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
